When the system takes a touch away in the middle of a drag on the picker, the item that happened to be under the finger is kept as if the user had chosen it. An interrupted drag should leave the selection as it was at the press, tell the change listener about that return, and still finish through the confirm callback with the restored item. A normal lift must behave as today.

The end of a gesture is handled in one branch of onTouchEvent, entered for ACTION_UP and ACTION_CANCEL alike. It clears showing, hides the background and tips views, sends the index 0 report and ends with the confirm callback, which reads itemStrings at selectedIndex. Nothing in it asks which of the two actions arrived. A cancel means that a parent or the system took the touch over, not that the user settled on an item, yet the dragged index is confirmed all the same.

Clearing the views on a cancel is right, so I keep the shared branch and only correct the selection inside it. The value to return to already exists: touchDownIndex holds the selection at the press. Resetting selectedIndex silently would not be enough, because the comment on the held-back index 0 report implies that other items are reported while the finger moves. The listener has probably applied the dragged value already, so it must hear about the return. I pass Boolean.TRUE, as the index 0 report in this branch does.

I considered skipping the confirm callback on a cancel. The screen probably uses it to close whatever it opened when the gesture started, so dropping it could leave that half open; this still has to be checked in the screen code. Calling it with the restored string is the safer contract. ActivityCamera2Binding exposes the view as a public field, and no public method changes for its users.

Take a press at index 3 and a drag to 5, then a cancel. Today selectedIndex stays 5, no further report is made, and the string at 5 is confirmed. With the change, selectedIndex becomes 3, the listener gets 3 with its string and TRUE, and the string at 3 is confirmed. With a press at 0 and a drag to 2, a cancel today leaves 2 confirmed. Afterwards the selection is 0, and the existing index 0 block reports it. That is why the restore step stays quiet for index 0: otherwise the listener would hear it twice. If the drag ended where it began, the restore does nothing.

One edge needs care. The press-time index may not be valid for the list, since setSelectItemIndex stores any index it is given. Going back to such a value would make the later itemStrings.get throw where a cancel works today, so in that case I keep the dragged selection, using CollectionUtils.isValidListIndex. A test should pin down the cancel after 3 to 5, the cancel back to 0 with exactly one report, a cancel without movement away from a non-zero item giving no extra report, and a lift at 5 still confirming 5. The restore must run before the index 0 check, so the order of those two steps matters as well.

@@ -141,6 +141,26 @@
         tipsView.setTranslationY(inTop);
     }
 
+
+    /**
+     * Undoes the drag of a cancelled gesture: the selection returns to the index it had at the
+     * press, and the listener is told, since the drag may have reported other items to it. A
+     * return to index 0 is left to the report in onTouchEvent, so that it arrives only once.
+     * Example: after a press at 3 and a drag to 5, a cancel selects 3 again and reports it.
+     */
+    private void restoreTouchDownSelection() {
+        // setSelectItemIndex stores any index, so the press-time one may lie outside the list; the
+        // dragged selection is kept then.
+        if (selectedIndex == touchDownIndex
+                || !CollectionUtils.isValidListIndex(itemStrings, touchDownIndex)) {
+            return;
+        }
+
+        selectedIndex = touchDownIndex;
+        if (selectedIndex != 0 && selectChangeListener != null) {
+            selectChangeListener.accept(selectedIndex, itemStrings.get(selectedIndex), Boolean.TRUE);
+        }
+    }
 
     public int getItemCount() {
         return this.itemStrings == null ? 0 : this.itemStrings.size();
@@ -239,8 +259,8 @@
             }
         }
 
-        // The confirm callback reads itemStrings at selectedIndex, so the list must contain that
-        // index when the finger lifts.
+        // The confirm callback runs after a lift and after a cancel. It reads itemStrings at
+        // selectedIndex, so the list must contain that index when the gesture ends.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             showing = false;
             if (backgroundView != null) {
@@ -251,7 +271,12 @@
                 tipsView.setVisibility(GONE);
             }
 
-            // Sends the index 0 report that was held back during the drag.
+            // A cancel is not a choice by the user, so the dragged item must not be confirmed.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                restoreTouchDownSelection();
+            }
+
+            // Sends the index 0 report that was held back during the drag or by the restore above.
             if (selectedIndex == 0) {
                 if (selectChangeListener != null) {
                     selectChangeListener.accept(selectedIndex, itemStrings.get(selectedIndex), Boolean.TRUE);
